`emitDiagonals` reports only the matched run of a diagonal. When width and height differ, at least one position inside the diagonal's bounds stays unmatched. Callers get no word of it and must work it out again from the coordinates and the reversed flag.

Please give callers a way to receive those leftover positions, x-coordinates and y-coordinates separately, each in ascending order. A diagonal with equal sides should report nothing. The answer must always agree with what `emitDiagonals` emits, including when the sides differ by more than one. What `emitDiagonals` itself emits must not change.

`emitDiagonals` turns one diagonal into a single `emit` call. If the diagonal is not skewed, it emits the start point and the full width. If it is skewed, it emits `minLength`, and the start depends on the branch: the plain start when reversed, `startY + 1` when the diagonal is more vertical, and `startX + 1` otherwise. That start offset is the only trace of the unmatched position, and the sink is never told about it.

A caller who wants the leftover therefore has to repeat the same branching. It is easy to get wrong, because the reversed flag moves the leftover from the front to the back. For start (2,3) and end (5,7), not reversed, the present code emits (2, 4, 3), so y = 3 is skipped at the front. With the reversed flag set, it emits (2, 3, 3), which covers y from 3 to 5 and leaves y = 6 at the back. In neither case does the caller hear about 3 or 6.

I want one source of truth for where the matched run starts, so I move the branching into two private properties, `matchX` and `matchY`. Then `emitDiagonals` emits `matchX`, `matchY` and `minLength`, and a new `visitUnmatched` uses the same three values. If I left the nested conditions in place and wrote a second set for the leftovers, the two could drift apart, and agreement between them is the whole point. Extending `DiagonalSink` is the other obvious route, but it would probably force every implementation to change, so two function parameters, `onX` and `onY`, are the safer choice.

The leftovers need no reasoning about direction once the run is known. On each axis they are the positions from the start up to the run, and then those from the end of the run up to the end of the diagonal. A small helper, `visitOutside`, does that for one axis, and `visitUnmatched` calls it once for x and once for y. For (2,3) to (5,7), not reversed, the x run starts at 2 with length 3 and fills the width, so `onX` is never called, while `onY` gets 3. With the reversed flag, `onY` gets 6.

Defining the leftovers as the complement of the run also covers a skew larger than one. Take (0,0) to (2,5), not reversed. The emitted run is (0, 1, 2), which covers y = 1 and y = 2, so `onY` gets 0, 3 and 4. Code that assumed a single step would report only 0 and silently lose the other two. I do not know whether such diagonals occur in practice, but nothing in `emitDiagonals` rules them out, so the complement is the honest definition.

The output of `emitDiagonals` has to stay exactly as it is. In the unskewed case it emits `endX - startX` today, while the new code emits `minLength`, and these are equal because both sides are equal there. The array access matters too: the present comment says that index 4 is read only for a skewed diagonal, so a four-entry array works when the sides match. I keep that by testing `isSkewed` first in both properties, so the short-circuit stops before `isReversed`. The comment moves to `matchX` along with that condition.

A run of length zero works as well. For (0,0) to (0,1), not reversed, the emitted call is (0, 1, 0) and `onY` gets 0. Reversed, the call is (0, 0, 0) and `onY` still gets 0, this time from the second loop. I also extend the comment on `isReversed`, since the flag now decides which end of the diagonal the reported position comes from.

Tests should pin the emitted triple and the visited positions together for the same input. The cases I want are equal sides with a four-entry array, taller and wider diagonals in both directions, a zero-length run, and a skew of three such as (0,0) to (2,5). For a wider example, (0,0) to (3,2) should emit (1, 0, 2) and visit x = 0 when not reversed, and emit (0, 0, 2) and visit x = 2 when reversed. A useful general check is that the number of visited positions equals the difference between width and height.

@@ -8,25 +8,38 @@
      * emits (2, 4, 3).
      */
     fun emitDiagonals(diagonal: IntArray, diagonals: DiagonalSink) {
-        // This check reads indices 0 to 3, so the array needs at least four entries. Index 4 is
-        // read only when the diagonal is skewed.
-        if (diagonal.isSkewed) {
-            if (diagonal.isReversed) {
-                diagonals.emit(diagonal.startX, diagonal.startY, diagonal.minLength)
-            } else if (diagonal.isMoreVertical()) {
-                diagonals.emit(diagonal.startX, diagonal.startY + 1, diagonal.minLength)
-            } else {
-                diagonals.emit(diagonal.startX + 1, diagonal.startY, diagonal.minLength)
-            }
-        } else {
-            diagonals.emit(diagonal.startX, diagonal.startY, diagonal.endX - diagonal.startX)
-        }
+        diagonals.emit(diagonal.matchX, diagonal.matchY, diagonal.minLength)
+    }
+
+    /**
+     * Visits the positions within the bounds of the diagonal that [emitDiagonals] leaves out, in
+     * ascending order: x-coordinates go to [onX], y-coordinates to [onY]. Start (2,3), end (5,7)
+     * calls onY(3) if it is not reversed and onY(6) if it is. Equal sides leave nothing out.
+     */
+    fun visitUnmatched(diagonal: IntArray, onX: (Int) -> Unit, onY: (Int) -> Unit) {
+        val length = diagonal.minLength
+        visitOutside(diagonal.startX, diagonal.endX, diagonal.matchX, length, onX)
+        visitOutside(diagonal.startY, diagonal.endY, diagonal.matchY, length, onY)
     }
 
     /** The smaller of the width and the height of this diagonal. */
     val IntArray.minLength: Int
         get() {
             return minOf(endX - startX, endY - startY)
+        }
+
+    /** The x-coordinate at which the matched run of this diagonal starts. */
+    private val IntArray.matchX: Int
+        get() {
+            // The skew check reads indices 0 to 3, so the array needs at least four entries.
+            // Index 4 is read only when the diagonal is skewed.
+            return if (isSkewed && !isReversed && !isMoreVertical()) startX + 1 else startX
+        }
+
+    /** The y-coordinate at which the matched run of this diagonal starts. */
+    private val IntArray.matchY: Int
+        get() {
+            return if (isSkewed && !isReversed && isMoreVertical()) startY + 1 else startY
         }
 
     /** The x-coordinate of the end of this diagonal. */
@@ -47,7 +60,10 @@
             return endY - startY != endX - startX
         }
 
-    /** Returns true if this diagonal is marked as reversed. */
+    /**
+     * Returns true if this diagonal is marked as reversed. The matched run of a reversed diagonal
+     * begins at its start, so any unmatched positions come after the run.
+     */
     val IntArray.isReversed: Boolean
         get() {
             return toArray()[4] != 0
@@ -74,4 +90,10 @@
 
     /** Returns the backing array itself. */
     fun IntArray.toArray(): IntArray = this
+
+    /** Visits the positions from start (inclusive) to end (exclusive) outside the matched run. */
+    private fun visitOutside(start: Int, end: Int, runStart: Int, length: Int, visit: (Int) -> Unit) {
+        for (position in start until runStart) visit(position)
+        for (position in runStart + length until end) visit(position)
+    }
 }
